The detail screen tests leave two gaps. Only the first of the two inserted rows is ever opened, so a screen that always shows row 0 would pass. And the missing-sound case checks only that nothing plays, not that the play button keeps showing play after a click. Both cases should be pinned down.

The first test inserts two Sound rows, "뷰티" and "다이어트", but opens DetailActivity only with index 0. It then asserts "뷰티" in both title views. If the activity ignored the "index" extra and always loaded the first row, every assertion would still hold. The second row is set up and never used. I open a second DetailActivity with index 1 and assert "다이어트" in title_textview and content_title_textview. Under the present lines, index 1 is never exercised. Under the new ones, a screen stuck on row 0 would show "뷰티" and fail.

The second test clicks stop_button once on a row whose sound is Sine_200Hz.mp3 and asserts only that SoundService.isPlaying() is false. The first test shows that a click on a playable row toggles the icon to d_icon_stop. So a real failure mode exists: the click flips the icon to stop, or flips an internal toggle, even though playback never starts. The user would then see a stop icon with silence. I keep a reference to the button and assert the drawable is still d_icon_play after the click. Then I click again and check that nothing plays and the icon is still play. That second click catches a toggle that went out of step on the first one. I also assert the title reads "다이어트", so the test proves the intended row was loaded rather than some empty state.

I considered checking index 1 in a separate test with its own startMain. Reusing the rows the first test already inserts is cheaper and keeps the data setup in one place. I put the new activity right after the index-0 title checks, before the ad waits, so it does not mix into the ad click counts. stub.adClicks only counts clicks, and this second activity is never clicked. I leave it unfinished, so the later check that a fresh PlayActivity does not finish is probably unaffected.

No existing check is loosened. The existing isPlaying assertion in the second test stays, and its comment is widened to cover the icon.

@@ -47,6 +47,11 @@
                 new Intent(main, DetailActivity.class).putExtra("index", 0)).setup().get();
         assertEquals("뷰티", ((TextView) detail.findViewById(R.id.title_textview)).getText().toString());
         assertEquals("뷰티", ((TextView) detail.findViewById(R.id.content_title_textview)).getText().toString());
+        // The index extra picks the row: index 1 must show the second row, not the first.
+        DetailActivity second = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(main, DetailActivity.class).putExtra("index", 1)).setup().get();
+        assertEquals("다이어트", ((TextView) second.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("다이어트", ((TextView) second.findViewById(R.id.content_title_textview)).getText().toString());
         ImageView ad1 = (ImageView) detail.findViewById(R.id.ad1_imageview);
         ImageView ad2 = (ImageView) detail.findViewById(R.id.ad2_imageview);
         // Ad images arrive over HTTP from the stub, so the test waits until both are decoded.
@@ -86,8 +91,16 @@
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(main, DetailActivity.class).putExtra("index", 0)).setup().get();
-        // A row whose sound file is missing must leave nothing playing after the click.
-        detail.findViewById(R.id.stop_button).performClick();
+        assertEquals("다이어트", ((TextView) detail.findViewById(R.id.title_textview)).getText().toString());
+        // A row whose sound file is missing must leave nothing playing after the click, and the
+        // button must keep showing play instead of claiming playback started.
+        ImageView stop = (ImageView) detail.findViewById(R.id.stop_button);
+        stop.performClick();
         assertFalse(SoundService.isPlaying());
+        assertEquals(R.drawable.d_icon_play, shadowOf(stop.getDrawable()).getCreatedFromResId());
+        // A second click must not start anything or flip the icon either.
+        stop.performClick();
+        assertFalse(SoundService.isPlaying());
+        assertEquals(R.drawable.d_icon_play, shadowOf(stop.getDrawable()).getCreatedFromResId());
     }
 }
